The publish history list never tells the screen that it has run out. When a page comes back empty, the data source still hands paging a key for the following page, and nothing observable separates "loaded, more may follow" from "that was everything". A successful response without data is worse, because paging then gets no answer at all and the empty state is not updated.

Let the screen observe when the end of the history has been reached, so that it can show a closing footer. Treat a successful response without data as an empty page, and offer no further page after an empty one.

Both load functions already have the information that the screen lacks, but they drop it. In `loadInitial`, a 200 response with non-null data goes to `callback.onResult(it,null,1)`, so the next key is 1 whether the list holds items or not. In `loadAfter`, the next key is always `params.key + 1`. An empty page is the natural sign that the history is finished, yet it is passed on with the same kind of key as a full page.

The observable side has the same gap. `networkState` becomes `LOADED` after a page with items and after an empty one alike. `emptyState` does not help either, because `loadInitial` sets it from the first page only, and `FULL` there says that the first page had items, not that more will follow. A footer such as "no more items" therefore has nothing to bind to.

The null case needs a decision as well, because `result.data` is nullable. Both functions wrap the callback in `result.data?.let`, so a 200 response with null data never reaches `onResult`. `networkState` still says `LOADED`, while paging is left waiting for an answer to its request. In `loadInitial` the `emptyState` update sits inside the same block, so the screen is not told that the list is empty either. The server has reported success and sent no items, so I read this as an empty page, and therefore as the end.

I want one rule for the end, used by both functions: an empty page ends the list. A small private function, `nextKeyAfter`, takes the key that was just loaded and the page that came back. For a page with items it returns the key plus one. For an empty page it posts `true` to a new `endReached` LiveData and returns null, which is how `PageKeyedDataSource` is told that there is no adjacent page. Keeping the signal and the key together means that they cannot disagree.

The obvious alternative is to compare the page length with the requested load size and declare the end on a short page, which would save the last request. The code does not support that. `getMyDynamic` receives a page key and an account id but no size, so the server chooses the page length, and it need not match what paging asked for. A short page could then be mistaken for the last one and cut off the history. Waiting for an empty page costs one more request at the end, but it never hides items.

Another option is an extra `EmptyState` value for "finished". That type is imported from a shared paging package, so other screens probably branch on it, and a new value could break an exhaustive `when` there. It would also mix two questions, namely whether there is anything to show and whether there is more to come. A separate `MutableLiveData<Boolean>` leaves `emptyState` with its present meaning. The repository already refers to `PublishHistoryDataSource::networkState`, so it can refer to the new property in the same way once the screen wants it.

Take a user whose history fills pages 0 and 1 and has nothing on page 2. Today the first load hands over key 1, the load of key 1 hands over key 2, and the load of key 2 delivers an empty list together with key 3. With the new rule the first two steps give the same keys, while the load of key 2 delivers the empty list with a null key and `endReached` becomes `true`. The library may well stop by itself after an empty page, but the data source should not offer page 3 in any case.

Now take a user who has published nothing. If the server sends an empty list, today's code calls `onResult` with that list and next key 1, then posts `EmptyState.EMPTY`. Afterwards the next key is null, `EMPTY` is still posted, and `endReached` is `true`. If the server sends code 200 with null data, today neither `onResult` nor `emptyState` is touched. Afterwards that response gives exactly the same result as the empty list.

`endReached` should have a definite value before the first response arrives, so `loadInitial` posts `false` next to the two `LOADING` posts. A retried first load runs the same function and posts `false` again, which is correct because nothing has been loaded at that point. If a fast response posts `true` before the main thread has delivered `false`, `postValue` keeps only the latest value, so observers still end up with `true`. The failure branches leave `endReached` alone, since a page that failed to load says nothing about where the history stops.

For an empty first page both `EMPTY` and `endReached` are set. I think that is accurate, because the history really is finished, but a screen with a footer should check `emptyState` as well, so that it does not show the footer beneath its empty view. The comment on the property should say so. The header comment needs a sentence about the end of the list, and the comment explaining that null data calls neither `onResult` nor `emptyState` has to go, because it becomes false.

A test should pin down the keys and the signal together. A first page with items must give next key 1 and leave `endReached` at `false`, and an empty first page must give a null next key, `EMPTY` and `true`. A load of key 2 with items must give key 3, while an empty one must give null and `true`. Null data with code 200 needs its own case in both functions, checking that the callback is called with an empty list. One failing load should also confirm that `endReached` does not become `true`.

@@ -4,6 +4,10 @@
  * networkState. The initial load also updates initialLoad and emptyState. When a response has a
  * non-200 code or the request throws, the failed load is kept as a closure, and retryAllFailed
  * runs it once. Only forward paging happens.
+ *
+ * An empty page marks the end of the history. It is delivered with a null next key, so paging asks
+ * for nothing after it, and endReached becomes true. A 200 response with null data counts as an
+ * empty page.
  */
 package com.brivatec.snowball.ui.zme.viewmodel.publishhistorypaging
 
@@ -24,6 +28,13 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
 
+    /**
+     * False from the start of the initial load, and true once an empty page shows that there is
+     * nothing more to load. A failed load does not set it to true. An empty first page sets it to
+     * true as well, so a screen with an "end of list" footer should also look at emptyState.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     fun retryAllFailed() {
         // The closure is taken and cleared before it is invoked. A retry that fails again
         // therefore leaves its own new closure in place instead of having it wiped afterwards.
@@ -33,9 +44,27 @@
 
     }
 
+    /**
+     * Returns the key of the page that follows the one just loaded with [key], or null when [page]
+     * is empty and the history ends here. In that case endReached is set to true.
+     *
+     * Only an empty page counts as the end. The request carries no page size, so a short page does
+     * not prove that it is the last one.
+     */
+    private fun nextKeyAfter(key: Int, page: List<*>): Int? {
+        if (page.isEmpty()) {
+            endReached.postValue(true)
+            return null
+        }
+        // For example, loading key 1 sets the next key to 2.
+        return key + 1
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DynamicListResult.DynamicListData>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        // Nothing is loaded yet, so the end is not known. This also holds for a retried first load.
+        endReached.postValue(false)
         val accountId = SnowApp.instance.mDataRepository.getUser()?.accountId.toString()
 
         SnowApp.instance.mDataRepository.getMyDynamic( 0,accountId).subscribe({ result ->
@@ -43,17 +72,16 @@
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                result.data?.let {
-                    // Page 0 was requested, so the next key is 1. The previous key is null, which
-                    // tells paging there is nothing before this page.
-                    callback.onResult(it,null,1)
-                    // onResult and emptyState are both reached only when data is non-null. A 200
-                    // response with null data calls neither of them.
-                    if (it.isEmpty()) {
-                        emptyState.postValue(EmptyState.EMPTY)
-                    }else{
-                        emptyState.postValue(EmptyState.FULL)
-                    }
+                // A 200 response with null data is handled as an empty page, so paging always gets
+                // an answer and emptyState is always updated.
+                val page = result.data ?: emptyList<DynamicListResult.DynamicListData>()
+                // Page 0 was requested, so the next key is 1 unless the page is empty. The previous
+                // key is null, which tells paging there is nothing before this page.
+                callback.onResult(page,null,nextKeyAfter(0,page))
+                if (page.isEmpty()) {
+                    emptyState.postValue(EmptyState.EMPTY)
+                }else{
+                    emptyState.postValue(EmptyState.FULL)
                 }
 
             } else {
@@ -83,11 +111,9 @@
 
             if (result.code == 200) {
                 retry = null
-                result.data?.let {
-                    // The next key is one more than the current one. For example, loading key 1
-                    // sets the next key to 2.
-                    callback.onResult(it,params.key + 1)
-                }
+                // Null data is handled as an empty page here too, so it also ends the list.
+                val page = result.data ?: emptyList<DynamicListResult.DynamicListData>()
+                callback.onResult(page,nextKeyAfter(params.key,page))
                 networkState.postValue(NetworkState.LOADED)
             } else {
                 // The same params are captured, so a retry asks for the same page again.
